The tests for the transform futures only cover the easy paths. A plain transform is checked for a value, an input failure and cancellation flowing upstream. The async form is checked only when its function returns an already-finished future. Several things are never exercised:

- a function that throws;
- an input that is cancelled rather than the output;
- an async function whose returned future is still pending and later fails;
- cancelling an async output before or after its input has been consumed.

These are the paths where failure and cancellation can silently go wrong. They should be pinned down.

Right now the first test builds three transforms over SettableFuture inputs with the direct executor. It checks that 21 becomes 42, that an IllegalStateException on the input arrives as the cause of the ExecutionException, and that cancel(false) on a pending output cancels the input. The second test checks that "done" becomes "done!" through transformAsync with an immediate future, and that a rejecting executor fails the output. Nothing checks what happens when the function itself throws. The input failure path and the function failure path are different branches in a transform: one forwards an exception it was handed, the other catches one it caused. Only the first is covered.

Cancellation is tested in one direction only. The upstream case cancels the output and looks at the input. The reverse case never occurs: the input is cancelled while the output watches. A transform that simply applied its function, or that reported the cancellation as an ordinary failure, would still pass every current assertion.

The async side is thinner still. Futures.immediateFuture is already done when the function returns it. So the test cannot tell a future that really follows the returned future from one that happens to read a finished value. I want a case where the function returns a SettableFuture that is still pending. In that case the output must not be done after the input is set. When that inner future later gets an exception, the output must fail with that exception as the cause.

For async cancellation there are two moments. Before the input completes, cancelling the output should cancel the input, just like the plain transform. After the input has been consumed, the function has already handed back its future. The output is then waiting on that future, so cancelling the output should cancel the returned future. That is the standard behaviour of a future that is set from another future, and it is the one that leaks work when it breaks.

I keep all of this inside the two existing tests rather than adding a new method. The first test is already about value, failure and cancel for the plain transform. The second is about the async form and its failure modes, so each new case sits beside its siblings. Every case uses only what the file already calls, plus two things:

- assertFalse, imported from JUnit's Assert beside the other static imports, for the not-yet-done check.
- CancellationException, imported from java.util.concurrent next to ExecutionException, because get on a cancelled future throws it.

The function that throws needs a block-bodied lambda that only throws an ArithmeticException. That is still a valid function lambda, since a body that cannot complete normally is compatible with any return type. I set the input to 1 so the function actually runs on the direct executor. Then I assert that get throws an ExecutionException whose cause is an ArithmeticException. For the reverse cancellation I cancel the input with cancel(false). I expect the output to report isCancelled and its get to throw CancellationException, not ExecutionException.

In the pending-inner case, I set the input to "go". The function runs and returns the pending inner future. isDone on the output should be false at that point. Setting an IllegalStateException on the inner future should make get on the output throw an ExecutionException with that cause. For async upstream cancellation, the function returns Futures.immediateFuture of the string plus "?". The function is never reached, because cancel(false) happens while the input is pending, and the input should then be cancelled. For the late cancellation the function returns a second pending future. After the input is set to "go", cancel(false) on the output should leave that pending future cancelled.

Every new check is additive and no existing assertion changes. The header comment still reads true: it says cancelling the output cancels the input, and that remains tested. The new cases are stricter, not looser. Each relies on the direct executor running callbacks on the completing thread. So every isDone, isCancelled and get call here is answered immediately, without timing or waiting.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +16,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -39,6 +41,21 @@
         // cancel(false) on the output must be passed upstream to the still-pending input.
         AbstractTransformFuture.transform(upstream, x -> x, MoreExecutors.directExecutor()).cancel(false);
         assertTrue(upstream.isCancelled());
+
+        SettableFuture<Integer> throwing = SettableFuture.create();
+        TransformFuture thrown = AbstractTransformFuture.transform(throwing, x -> {
+            throw new ArithmeticException("bad input");
+        }, MoreExecutors.directExecutor());
+        throwing.set(1);
+        // An exception thrown by the function itself becomes the cause, just like an input failure.
+        assertTrue(assertThrows(ExecutionException.class, thrown::get).getCause() instanceof ArithmeticException);
+
+        SettableFuture<Integer> cancelledInput = SettableFuture.create();
+        TransformFuture downstream = AbstractTransformFuture.transform(cancelledInput, x -> x, MoreExecutors.directExecutor());
+        cancelledInput.cancel(false);
+        // Cancellation also travels the other way: a cancelled input cancels the output.
+        assertTrue(downstream.isCancelled());
+        assertThrows(CancellationException.class, downstream::get);
     }
 
     @Test
@@ -47,6 +64,28 @@
         AsyncTransformFuture output = AbstractTransformFuture.transformAsync(input, s -> Futures.immediateFuture(s + "!"), MoreExecutors.directExecutor());
         input.set("done");
         assertEquals("done!", output.get());
+
+        SettableFuture<String> pendingInput = SettableFuture.create();
+        SettableFuture<String> inner = SettableFuture.create();
+        AsyncTransformFuture following = AbstractTransformFuture.transformAsync(pendingInput, s -> inner, MoreExecutors.directExecutor());
+        pendingInput.set("go");
+        // The function has run, but the output must wait for the future it returned.
+        assertFalse(following.isDone());
+        inner.setException(new IllegalStateException("inner"));
+        assertTrue(assertThrows(ExecutionException.class, following::get).getCause() instanceof IllegalStateException);
+
+        SettableFuture<String> asyncUpstream = SettableFuture.create();
+        // Before the input completes, cancelling the async output cancels the input.
+        AbstractTransformFuture.transformAsync(asyncUpstream, s -> Futures.immediateFuture(s + "?"), MoreExecutors.directExecutor()).cancel(false);
+        assertTrue(asyncUpstream.isCancelled());
+
+        SettableFuture<String> startedInput = SettableFuture.create();
+        SettableFuture<String> stillPending = SettableFuture.create();
+        AsyncTransformFuture abandoned = AbstractTransformFuture.transformAsync(startedInput, s -> stillPending, MoreExecutors.directExecutor());
+        startedInput.set("go");
+        // Once the input is consumed, cancelling the output must reach the returned future instead.
+        abandoned.cancel(false);
+        assertTrue(stillPending.isCancelled());
 
         SettableFuture<String> rejectedInput = SettableFuture.create();
         // An executor that refuses work must make the transform fail with the rejection as its
